The search results map moves its camera using whatever size its view has at the moment the repository emits a marker. If the marker arrives before layout, that size is zero. If the view is resized later, the results stay framed for the old size. Camera moves should wait until the view has a size, with the newest marker winning, and should be sized on the main thread. After a resize the current marker should be framed again, unless the user or another camera move has taken the map elsewhere. Markers arriving after the view is destroyed should be ignored.

The screen turns each `ClusterMarker` from the repository into a camera move in one step. The `pendingHotels` property maps the marker through `toCameraUpdate`, passing `requireView().width` and `requireView().height`, and `onMapReady` hands the result to `map.animateCamera`. The view's size is therefore read exactly once, when the marker is emitted, and nothing remembers the marker afterwards.

That single read is the cause of the first problem. A ready map does not guarantee that the fragment's view has been laid out, and an unlaid view reports a width and height of 0. For a marker that arrives then, the present lines call `toCameraUpdate` with 0 and 0. I have not checked what that function does with an empty size, but fitting bounds into zero pixels probably either throws or gives a meaningless zoom. If it throws, the `subscribe` call has only an onNext handler, so the exception has nowhere to go and the camera stream ends.

There is a quieter fault in the order of the operators. The `map` step inside `pendingHotels` comes before `observeOnUi`, so the view is measured on whichever thread the repository emits on. View dimensions belong to the main thread. Moving the conversion behind `observeOnUi` fixes this, which means `pendingHotels` should expose the markers themselves and leave the sizing to the code that moves the camera.

The second problem appears once everything is laid out. Suppose a marker is framed while the view is 1080 by 1800 pixels, and split screen then shrinks it to 1080 by 900 without recreating the view. Today the camera keeps the zoom chosen for 1800 pixels of height, so results near the top and bottom can fall outside the map. With the new lines the layout change reports a different height, and the same marker is converted again with 1080 and 900.

I want a small object that owns this behaviour for one view and one map, which I call `ResultsCamera`. It holds the marker to frame, listens for layout changes on the view and is the only place that calls `toCameraUpdate`. For the early marker, `show` stores it and does nothing else while `hasSize` is false. When the first layout goes from 0 by 0 to 1080 by 1800, `onLayoutChange` sees a resize and starts the move with those real dimensions. If two markers arrive before that layout, only the second is kept, which is right because the first would have been overridden anyway.

A one-off `post` or a global layout callback would be shorter, but neither fits well. A posted runnable does not guarantee a non-zero size, and a one-time callback says nothing about later resizes. Delaying the whole subscription until layout would cover the early marker but not split screen. A layout listener that lives as long as the view covers both cases with the same few lines.

Framing again after a resize must not fight the user. If someone has panned to another district, a resize that pulls the map back would be worse than the present behaviour. I could register a camera-move listener to detect gestures, but the map set-up that also handles clicks and zoom probably uses the map's listeners, and most of those setters hold only one listener. Instead I use the callback of `animateCamera`. When a move finishes, I record `map.cameraPosition`, and on a resize I move again only if the camera is still exactly there. If the comparison ever fails because of rounding, the result is simply today's behaviour of leaving the camera alone.

Moves in progress need care too. If the view is resized while the camera is still travelling, `framedPosition` is null and the marker should be aimed at again with the new size. Starting that second animation cancels the first, and the first callback must not then clear the marker. For this reason each move remembers its own callback in `lastMove`, and a callback acts only while it is the latest one. A cancellation that reaches the latest callback comes from a gesture or from another camera move, so there the marker is dropped.

`applyStyle` also touches the map, because it sets the padding to 32, 92, 32 and then 262 or 32 dp at the bottom. Changing the padding may alter the position that the map reports, even though nobody has panned. If I ignored this, selecting a hotel could make the framing look abandoned. I therefore ask whether the camera is framed before `setPadding`, and record the position again afterwards if it was. The padding values and the signature stay as they are, which matters because `ResultsMapHandler` calls `applyStyle` with a map and a boolean in several places.

I deliberately do not frame the marker again when the padding changes. The bottom value grows to 262 dp while the selected hotel loads, and moving the map under someone who has just tapped a hotel would be a different feature with its own design questions. Whether `setPadding` interrupts a running camera animation is something I still have to check on a device. If it does, the marker is dropped and a later resize leaves the camera where it is.

The view's lifetime is the other thing to settle. At present a marker that arrives after the view has gone makes `requireView` throw inside the stream. The new `onDestroyView` takes the layout listener off the view and clears `resultsCamera`, so a late marker finds nothing to move and is ignored. In `onMapReady` I create the object from `view` with a safe call, so a map that becomes ready without a view still goes through the rest of the set-up. The conversion uses the view's own context, so the new class does not depend on the fragment being attached.

A test can drive this with a fake view size and a mocked map. A marker shown at 0 by 0 should cause no `animateCamera` call until a layout with real dimensions, and then exactly one, for the latest marker. After `onFinish`, a layout of the same size should do nothing, while a changed height should start one more move. If the mocked `cameraPosition` differs from the recorded one, or the latest move was cancelled, a resize should start none.

Two more cases deserve a check. A resize during an animation should start a second move, and the `onCancel` of the first should not prevent a third resize from working. A call to `applyStyle` that changes the reported position of a framed camera should still allow the next resize to frame the marker, whereas the same call after a pan should not. In the ordinary case, where the view is already laid out, a marker still leads to one animated move straight away, as it does now.

@@ -1,6 +1,7 @@
 package com.selletor.cyrovik.screens.search.result
 
 import android.os.Bundle
+import android.view.View
 import app.di2.ScopeDeclarations
 import validation.AppHelpers.dpToPx
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -16,7 +17,7 @@
 import app.hotel.toCameraUpdate
 import app.state.DataLoadingState
 import app.state.Loading
-import com.google.android.gms.maps.CameraUpdate
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.selletor.cyrovik.model.entities.country.CountryWithFlag
 import com.selletor.cyrovik.model.entities.hotel.Currency
@@ -30,6 +31,9 @@
 
     val viewModel: HotelListViewModel by viewModel()
 
+    /** Moves the camera of the current view's map; null while there is no view or no map. */
+    private var resultsCamera: ResultsCamera? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registered before super.onCreate, so the module exists before the base class's creation
         // runs.
@@ -37,7 +41,17 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        resultsCamera?.release()
+        resultsCamera = null
+        super.onDestroyView()
+    }
+
     override fun onMapReady(map: GoogleMap) {
+        resultsCamera = view?.let { mapView ->
+            ResultsCamera(mapView, map).also { mapView.addOnLayoutChangeListener(it) }
+        }
+
         // Only the first countries/currency pair is handled. clusterManager is assigned once, on
         // the main thread; an error is only printed and leaves it unassigned.
         subscriptions += Observables.combineLatest(
@@ -51,7 +65,7 @@
 
         subscriptions += viewModel.repository.pendingHotels
             .observeOnUi()
-            .subscribe { map.animateCamera(it) }
+            .subscribe { resultsCamera?.show(it) }
 
         subscriptions += viewModel.repository.selectedHotelState
             .observeOnUi()
@@ -98,12 +112,72 @@
         return fragment.clusterManager
     }
 
-    /** Where the camera goes (the repository's camera updates), as camera moves for this map's size. */
+    /** Where the camera goes (the repository's camera updates); [ResultsCamera] sizes the moves. */
     @Suppress("UNCHECKED_CAST")
-    private val SearchResultsListener.pendingHotels: Observable<CameraUpdate>
-        get() = ((this as SearchResultsRepository).cameraUpdates as Observable<ClusterMarker>).map { marker ->
-            marker.toCameraUpdate(requireContext(), requireView().width, requireView().height)
-        }
+    private val SearchResultsListener.pendingHotels: Observable<ClusterMarker>
+        get() = (this as SearchResultsRepository).cameraUpdates as Observable<ClusterMarker>
+
+    /**
+     * Frames the repository's markers in the map's view. A marker that comes before the view has a
+     * size waits for the layout; a resize frames the marker again, unless the camera has left it.
+     * Main thread only.
+     */
+    private class ResultsCamera(private val mapView: View, private val map: GoogleMap) : View.OnLayoutChangeListener {
+
+        /** The marker that waits for a size, is being moved to, or is framed. */
+        private var target: ClusterMarker? = null
+
+        /** Where the camera came to rest on [target]; null until it has. */
+        private var framedPosition: CameraPosition? = null
+
+        private var lastMove: GoogleMap.CancelableCallback? = null
+
+        private val hasSize: Boolean get() = mapView.width > 0 && mapView.height > 0
+
+        val isFramed: Boolean get() = framedPosition == map.cameraPosition
+
+        fun show(marker: ClusterMarker) {
+            target = marker
+            framedPosition = null
+            lastMove = null
+            if (hasSize) moveTo(marker)
+        }
+
+        /** Takes the camera's present position as the one that frames [target]. */
+        fun settle() {
+            framedPosition = map.cameraPosition
+        }
+
+        fun release() {
+            mapView.removeOnLayoutChangeListener(this)
+            target = null
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val marker = target ?: return
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized && hasSize && (framedPosition == null || isFramed)) moveTo(marker)
+        }
+
+        private fun moveTo(marker: ClusterMarker) {
+            framedPosition = null
+            // A newer move cancels this one, so only the latest callback may change the state.
+            val move = object : GoogleMap.CancelableCallback {
+                override fun onFinish() {
+                    if (lastMove === this) settle()
+                }
+
+                override fun onCancel() {
+                    if (lastMove === this) target = null
+                }
+            }
+            lastMove = move
+            map.animateCamera(marker.toCameraUpdate(mapView.context, mapView.width, mapView.height), move)
+        }
+    }
 
     /** The selected hotel's load state (its detail card covers the map's lower part while it loads). */
     private val SearchResultsListener.selectedHotelState: Observable<DataLoadingState>
@@ -112,9 +186,12 @@
     private val DataLoadingState.isLoading: Boolean get() = this is Loading
 
     fun applyStyle(map: GoogleMap, isLoading: Boolean) {
+        // New padding may change the reported camera position; that does not count as leaving the marker.
+        val wasFramed = resultsCamera?.isFramed == true
         // All values are in dp: 32, 92 and 32, then a bottom value of 262 while the selected hotel
         // is loading and 32 otherwise.
         map.setPadding(requireContext().dpToPx(32), requireContext().dpToPx(92), requireContext().dpToPx(32), if (isLoading) requireContext().dpToPx(262) else requireContext().dpToPx(32))
+        if (wasFramed) resultsCamera?.settle()
     }
 
     companion object {
